When registration succeeds but loading the member detail afterwards fails, the new user is left on the password screen. A single unanswered request already ends the attempt. Tapping again checks the password once more, and if the system has recreated the screen, the tap registers the same mobile a second time.

A detail load that gets no answer should be repeated a few times by itself while the screen is on display. Once the account exists, a tap should only load the detail, without asking for the password, even after the screen has been recreated. Refusals from the server should still be shown at once.

Registration on this screen has two steps: the register call, and then the member detail request that leads to the success screen. The field registeredAccount marks the point between them. It is null until registration succeeds, and afterwards toRegister passes it to getMemberDetail instead of registering again. The idea is sound, but it is weak in three places, and all three affect a user whose account already exists.

The first weakness is in onFail of the detail request. It closes the dialog, enables btnRegister again and shows a toast, whatever the reason for the failure. One lost request on a poor mobile connection therefore ends the attempt, although simply asking again would probably work. The detail request only reads data, so repeating it is harmless.

The second weakness is the order of checks in toRegister. isPasswordValid has to pass before registeredAccount is looked at. After a successful registration the password is already set on the account, so the check protects nothing, and it can block the tap that would complete the sign-up.

The third weakness is that registeredAccount is a plain field. If the system destroys the activity and creates it again, the field starts as null, and the screen treats the user as unregistered. The next tap with a valid password then sends the register call again for a mobile that has just been registered, which the server will probably refuse. The second and third weaknesses also add up, because the password field may well be blank after a recreation.

For the lost request I want a small, bounded number of automatic retries: two after each tap, the first after 1000 ms and the second after 2000 ms. The dialog stays up and the button stays disabled during the wait, so the user sees one longer load instead of a series of toasts. A retry loop without a limit would be worse, because the user would never get the button back.

Only a failure with a null result should be retried. The callback declares result as nullable, and null probably means that no server answer arrived. When a result is present, the server has spoken, and asking again a second later would only delay its message, so that case keeps the immediate toast. I do not extend the retries to the register call. An unanswered registration may have succeeded on the server, and repeating it blindly would cause the very double registration that I want to avoid.

The retry should also respect whether the screen is on display. A user with a dead connection may well switch to the system settings to turn Wi-Fi on, and retries spent during that time are wasted. So a waiting retry is removed in onStop but remembered as pending, and onStart posts it again with its full delay. If the failure itself arrives while the screen is stopped, the retry is only marked as pending and goes out after the user returns.

A pending retry introduces a state that did not exist before: the dialog is open, but no request is in flight whose callback would close it. If the activity is destroyed in that state, onDestroy has to clear the pending mark and call dismissDialogs itself. For the same reason scheduleDetailRetry refuses when the activity is finishing or destroyed, and onFail then continues with its usual closing steps.

For the recreated screen, registeredAccount goes into the saved instance state and is read back in onCreate. Putting it into the launch extras instead would mix progress with input. InputVerifyCodeActivity starts this screen through Navigator.launch with the code, the mobile and the invitation code, and that call should stay exactly as it is. The detail request also relies on the token in the default request params, which are probably held in memory only. When an account is restored, I therefore put the token from MemberSession back into ApiDefParams.

I considered starting the detail request automatically as soon as a recreated screen finds a restored account. I decide against it, because a request from the destroyed instance may still be under way, and whether it is cancelled with its activity still has to be checked. Two successful answers could open the success screen twice. Waiting for a tap is the safer choice, and because the password is no longer checked at that point, one tap is enough.

As a first example, take a registered user whose detail request gets a null result three times in a row. Under the present lines the first failure closes the dialog and shows the toast, and the user has to tap again for each further try. Under the new lines detailRetryCount goes from 0 to 1 and a request follows after 1000 ms, then it goes to 2 and another follows after 2000 ms. The third failure finds the count at the limit of 2, so the dialog closes, the button is enabled and the toast appears. The next tap resets the count to 0, which gives that attempt its own two retries.

As a second example, suppose the mobile is registered, the detail has failed and the activity is then recreated with an empty password field. At present registeredAccount is null and isPasswordValid runs on the empty input, so the tap probably ends with a request to enter a password. If the user types one, the register call goes out again. With the new lines the account comes back from the saved state, account is not null in toRegister, the password check is skipped and getMemberDetail is called directly.

One gap remains. If the register answer arrives after the state has been saved and the process is then killed, the account is not in the saved state, and the screen behaves as it does today. Closing that gap would need permanent storage of a half-finished registration, with rules for when to forget it, and that is too much for this screen. A user who has not registered yet notices nothing new, since the password is still checked first and registeredAccount is still null.

Tests should pin down the number of requests: three null results give three detail requests and one toast, whereas a failure with a non-null result gives one request and one toast. They should also cover a stop during the wait, where nothing is sent until the screen starts again. A recreation test should register, fail the detail, recreate the activity and tap with an empty password, then expect one detail request and no second register call. A last case should destroy the screen during a wait and check that the dialog is closed and no request follows.

@@ -4,8 +4,10 @@
  * tap runs validation, then the register call, whose success saves the member info, posts the
  * login event, stores the token in the default request params and records registeredAccount before
  * requesting the detail. The detail success saves the refreshed info, marks the account as last
- * logged in and finishes every screen but the success one. Because registeredAccount survives a
- * failed detail request, the next tap only retries the detail.
+ * logged in and finishes every screen but the success one. A detail request that gets no answer is
+ * repeated a few times while the screen is on display. Because registeredAccount survives a failed
+ * detail request and a recreated screen, the next tap only retries the detail, without checking
+ * the password again.
  */
 package com.obtaren.user.ui.login.register
 
@@ -51,9 +53,26 @@
     private val verifyCode by lazy { intent.extras?.getString("VERIFY_CODE") }
     private val invitationCode by lazy { intent.extras?.getString("INVITATION_CODE") ?: "" }
     /**
-     * The normalized mobile once registration has succeeded; null until then.
+     * The normalized mobile once registration has succeeded; null until then. It is written to the
+     * saved instance state, so a recreated screen still knows that only the detail is missing.
      */
     private var registeredAccount: String? = null
+    /**
+     * Automatic detail retries used since the last tap.
+     */
+    private var detailRetryCount = 0
+    /**
+     * True from the moment a retry is due until it is sent, even while the screen is stopped.
+     */
+    private var isDetailRetryPending = false
+    private var isScreenStarted = false
+    /**
+     * Kept as one instance, so that onStop can remove it while it is waiting.
+     */
+    private val detailRetry = Runnable {
+        isDetailRetryPending = false
+        registeredAccount?.let { getMemberDetail(it) }
+    }
 
     override fun configure(immersionBar: ImmersionBar) {
         immersionBar.titleBar(ViewIds.top)
@@ -81,6 +100,14 @@
     }
 
     companion object Navigator {
+        private const val STATE_REGISTERED_ACCOUNT = "REGISTERED_ACCOUNT"
+        /**
+         * Automatic detail retries after one tap, and the wait before the first of them; the
+         * second waits twice as long.
+         */
+        private const val MAX_DETAIL_RETRIES = 2
+        private const val DETAIL_RETRY_DELAY_MS = 1000L
+
         /**
          * Packs the three values under the keys that the lazy properties above read back.
          */
@@ -101,7 +128,48 @@
         ScreenSecurityUtils.preventScreenshot(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_register_set_password)
+        restoreRegistration(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isDetailRetryPending) {
+            postDetailRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A retry that is still waiting stays pending, and onStart posts it again.
+        isScreenStarted = false
+        btnRegister.removeCallbacks(detailRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No callback will follow for a retry that was never sent, so its dialog is closed here.
+        if (isDetailRetryPending) {
+            isDetailRetryPending = false
+            dismissDialogs()
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount)
+    }
+
+    /**
+     * Reads back the account registered before the screen was recreated, and puts its token into
+     * the default request params again, because the detail request needs it.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        registeredAccount = savedInstanceState?.getString(STATE_REGISTERED_ACCOUNT)
+        if (registeredAccount != null) {
+            ApiDefParams.putAll("token", MemberSession.getToken())
+        }
     }
 
     private fun initViews() {
@@ -112,7 +180,10 @@
     }
 
     private fun toRegister() {
-        if (!isPasswordValid()) {
+        // Once registered, the password is already set and the field may be blank after a
+        // recreation, so it is only checked before registering.
+        val account = registeredAccount
+        if (account == null && !isPasswordValid()) {
             return
         }
 
@@ -120,9 +191,10 @@
         // Disabled until a callback ends the attempt; each failure toast and the detail success
         // re-enable it, while the dealer 302 hand-off leaves it off.
         btnRegister.isEnabled = false
-        // Once registered, a retry only reloads the member detail.
-        registeredAccount?.let {
-            getMemberDetail(it)
+        // Once registered, a tap only reloads the member detail, with a fresh set of retries.
+        if (account != null) {
+            detailRetryCount = 0
+            getMemberDetail(account)
             return
         }
         // These locals shadow the lazy properties, so the normalized mobile is what gets
@@ -209,6 +281,27 @@
         return true
     }
 
+    /**
+     * Queues one more detail request after one that got no answer. Returns false when the retries
+     * are used up or the screen is closing; the caller then ends the attempt.
+     */
+    private fun scheduleDetailRetry(): Boolean {
+        if (isFinishing || isDestroyed || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return false
+        }
+        detailRetryCount++
+        isDetailRetryPending = true
+        // On a stopped screen the retry only stays pending; onStart posts it.
+        if (isScreenStarted) {
+            postDetailRetry()
+        }
+        return true
+    }
+
+    private fun postDetailRetry() {
+        btnRegister.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS * detailRetryCount)
+    }
+
     private fun getMemberDetail(account: String) {
         // Dealer builds ask the dealer detail endpoint; the callback handles both the same way.
         ApiUtils.request(this, if (AccountConfig.isDealer()) {
@@ -244,6 +337,11 @@
                 result: ApiResult<ApiMemberDetailBean?>?,
                 error: Throwable?
             ) {
+                // Without a result there is no server answer to show, so the request is repeated
+                // first; the loading dialog stays up and the button stays disabled meanwhile.
+                if (result == null && scheduleDetailRetry()) {
+                    return
+                }
                 // registeredAccount is kept, so tapping again retries only this request.
                 dismissDialogs()
                 btnRegister.isEnabled = true
